PersonName keeps a per-field record of which of its two key fields has been changed through the public setters, but nothing outside the class can read it: isNameDirty and isFirstnameDirty always answer false. A record that saves this key cannot tell which field actually changed. It cannot build an update that touches only that column, and it cannot report the change precisely. The dirty accessors should report the real per-field state. Callers should also be able to ask which fields are dirty and what their values are, in a fixed order, and to clear a single field's flag after handling it.

The class already keeps the information this needs. The modified array has two boolean slots. setName sets slot 0 and setFirstname sets slot 1 before they mark the whole object modified and fire a property change. setModified(false) clears both slots, and setModified(true) leaves them as they are. The assign methods used by the constructor and by the record's loading code touch neither slot. So the bookkeeping is sound. The only problem is that the two public accessors meant to expose it, isNameDirty and isFirstnameDirty, are hard-wired to return false. Any caller that trusts them is told that nothing ever changed.

The first step is to make those two accessors return their slot. I also want to stop spelling the slots as bare 0 and 1 in the setters. The comment in setFirstname opens by explaining which number means which field, and the new methods index the same array again. Two package-level constants, NAME_SLOT and FIRSTNAME_SLOT, carry that mapping in one place. I keep them package-private rather than public because they describe the layout of the package-private modified array, not a public contract. The setters then write modified[NAME_SLOT] and modified[FIRSTNAME_SLOT], and the explanatory comment in setFirstname is reworded to talk about the named slots instead of the numbers.

Two booleans alone are awkward for the use I expect. The record's save path probably wants to walk over whatever changed, the same way it walks over the two columns now, rather than test each field by hand. So I add a small set of readers built on the slot order. isAnyFieldDirty answers whether any slot is set. getDirtyPropertyNames returns the property names of the dirty slots. getDirtyValues returns their values, in the same order. The property names have to be exactly the strings the setters already fire, "name" and "firstname", so that a listener and a dirty-field query speak the same vocabulary. I keep them in a private static array, PROPERTY_NAMES, laid out in slot order, and both readers index it the same way as modified.

getDirtyValues reuses getValues, which already returns name then first name. That matches the slot order, so picking entries by slot index lines values up with getDirtyPropertyNames without a second mapping. I considered building on getNames instead. Despite its name, it returns the two field values, not property names, so it is no help for the names array. I leave it untouched because other code may rely on exactly what it returns.

The last piece is clearing one field. Today the only way to reset a flag is setModified(false), which clears everything and also resets the object-level flag in the parent. A caller that has written one column and is still handling the other would lose information. clearDirty takes a property name and clears just that slot. It does not touch the other slot or the object's modified state in the parent. Keying it by property name rather than slot index keeps the slot layout private to the package and matches what getDirtyPropertyNames hands out. An unknown name, including null, simply matches nothing, because the comparison is PROPERTY_NAMES[i].equals( property ) with the constant on the left. I think ignoring is better than throwing here, since the names come from this class's own getter in the normal case.

An alternative would be to fold "only if the value really differs" into the setters, so that setting a field to its current value does not mark it dirty. That would change what setModified(true) and the fired events mean to existing callers, which is a separate decision. The new accessors report exactly what the slots hold: a setter call since the last full reset, whatever the value. I say so in their comments so nobody reads "dirty" as "different from the stored row".

To check the behaviour, take new PersonName( "ab", "cd" ) followed by setName( "xy" ). Today isNameDirty() and isFirstnameDirty() both return false even though modified holds { true, false }. Afterwards isNameDirty() is true and isFirstnameDirty() is false. isAnyFieldDirty() is true, getDirtyPropertyNames() is { "name" } and getDirtyValues() is { "xy" }. If setFirstname( "zz" ) follows, the names become { "name", "firstname" } and the values { "xy", "zz" }, name first regardless of the order of the calls. clearDirty( "name" ) then leaves only { "firstname" } and { "zz" }, and the object-level modified state stays as the setters left it. setModified( false ) empties both arrays and makes every accessor false again.

Construction deserves a note. The two-argument constructor goes through assignName and assignFirstname, which never touch modified, so a freshly built key reports no dirty field. The same holds for a key filled by the record's loading code through the assign methods. The constructor's doc comment already says construction marks nothing modified, and I extend it to say the dirty accessors report false, since that is now an observable result.

clone copies the fields but builds a new PersonName, so the clone starts with both slots false. Its doc comment already explains that. I add that the clone's dirty accessors therefore report false even when the original has dirty fields. That matters because the record clones its key before building a new record, and a caller might otherwise expect the flags to travel with the copy.

setModified needs documentation rather than new behaviour. Its asymmetry is now part of the public story: false clears every slot, true clears none. That is a difference between it and clearDirty, so a short doc comment on it spells this out.

Compatibility is straightforward. No existing method changes its signature. equals, hashCode, toString, getValues and getNames are untouched, and the constructor and setters still fire the same events with the same names. The only observable difference for existing code is that isNameDirty and isFirstnameDirty now return true after the matching setter. That is the point of the change, and nothing else in the program is known to call them. modified stays a boolean[] of length two with the same field name, so code in the package that reaches into it keeps working.

A test should pin down several things. A freshly constructed key has both dirty accessors false and empty dirty arrays. Each setter sets only its own flag. The names and values always come out in name, first-name order. clearDirty affects one slot and ignores unknown or null names. setModified(true) preserves the slots while setModified(false) clears them. A clone starts clean. Serialization is unaffected, because the new array of names is static and the only per-instance state is the existing modified field.

@@ -20,13 +20,21 @@
    // Flags (changes flags)
    boolean[] modified = { false, false };
 
+   // Slot indexes into modified, one per field
+   static final int NAME_SLOT = 0;
+   static final int FIRSTNAME_SLOT = 1;
+
+   // Property names in slot order, as used for property change events
+   private static final String[] PROPERTY_NAMES = { "name", "firstname" };
+
    // Constructors
    public PersonName() {
    }
 
    /**
     * Uses the assign methods, so construction marks nothing modified, and listeners hear of it
-    * only if notification is already enabled.
+    * only if notification is already enabled. isNameDirty and isFirstnameDirty both report false
+    * on a freshly constructed key.
     */
    public PersonName( String name, String firstname ) {
       assignName( name );
@@ -56,7 +64,7 @@
 
    /**
     * Copies both fields but not the flags; the clone gets a fresh modified array with both slots
-    * false.
+    * false, so its dirty accessors report false even when this object has dirty fields.
     */
    public Object clone() {
       PersonName retour = new PersonName();
@@ -105,6 +113,22 @@
       return new String[]{ getName(), getFirstname() };
    }
 
+   /**
+    * Values of the dirty fields, in the same order as getDirtyPropertyNames. Empty when no field
+    * is dirty.
+    */
+   public Object[] getDirtyValues() {
+      Object[] all = getValues();
+      Object[] retour = new Object[countDirty()];
+      int j = 0;
+      for ( int i = 0; i < modified.length; i++ ) {
+         if ( modified[i] ) {
+            retour[j++] = all[i];
+         }
+      }
+      return retour;
+   }
+
    // Accessor methods        
    public String getFirstname() {
       return firstname;
@@ -115,25 +139,81 @@
    }
 
    // Changes flags
+   /**
+    * True once setName has been called since the last setModified(false), whatever value was
+    * set. The assign methods and the constructors never set it.
+    */
    public boolean isNameDirty() {
-      return false;
-   }
-
+      return modified[NAME_SLOT];
+   }
+
+   /**
+    * True once setFirstname has been called since the last setModified(false), whatever value
+    * was set. The assign methods and the constructors never set it.
+    */
    public boolean isFirstnameDirty() {
-      return false;
+      return modified[FIRSTNAME_SLOT];
+   }
+
+   /**
+    * True when at least one field is dirty.
+    */
+   public boolean isAnyFieldDirty() {
+      return countDirty() > 0;
+   }
+
+   /**
+    * Property names of the dirty fields, in slot order (name before first name), using the same
+    * names as the property change events. Empty when no field is dirty.
+    */
+   public String[] getDirtyPropertyNames() {
+      String[] retour = new String[countDirty()];
+      int j = 0;
+      for ( int i = 0; i < modified.length; i++ ) {
+         if ( modified[i] ) {
+            retour[j++] = PROPERTY_NAMES[i];
+         }
+      }
+      return retour;
+   }
+
+   /**
+    * Clears the flag of one field, leaving the other field's flag and the object's modified state
+    * as they are. Unknown property names, and null, are ignored.
+    */
+   public void clearDirty( String property ) {
+      for ( int i = 0; i < PROPERTY_NAMES.length; i++ ) {
+         if ( PROPERTY_NAMES[i].equals( property ) ) {
+            modified[i] = false;
+         }
+      }
+   }
+
+   private int countDirty() {
+      int count = 0;
+      for ( int i = 0; i < modified.length; i++ ) {
+         if ( modified[i] ) {
+            count++;
+         }
+      }
+      return count;
    }
 
    // flags helpers methods
    public void setFirstname( String firstname ) {
       String old = this.firstname;
-      // Slot 1 is first name and slot 0 is name. setModified(true) leaves both slots as set, while
-      // setModified(false) clears both.
-      modified[1] = true;
+      // Marks the first name slot dirty whatever the value; setModified(true) leaves both slots as
+      // set, while setModified(false) clears both.
+      modified[FIRSTNAME_SLOT] = true;
       this.firstname = firstname;
       setModified( true );
       changeSupport.firePropertyChange( "firstname", old, firstname );
    }
 
+   /**
+    * false clears the dirty flag of every field; true leaves the field flags as they are. Use
+    * clearDirty to reset a single field.
+    */
    public void setModified( boolean v ) {
       if ( !v ) {
          for ( int i = 0; i < modified.length; i++ ) {
@@ -145,7 +225,7 @@
 
    public void setName( String name ) {
       String old = this.name;
-      modified[0] = true;
+      modified[NAME_SLOT] = true;
       this.name = name;
       setModified( true );
       changeSupport.firePropertyChange( "name", old, name );
